The deregistration alarm remembers only the last SIP message sent and the last one received. Each new message wipes out the earlier one in the same direction, and nothing records when either arrived or which came first. That makes it hard to see what led up to a deregistration.

Please let code holding the alarm property read a short, bounded history of recent messages in order, with the time and direction of each. The backup copy should carry the history too. The existing last-message values must stay as they are, and the history need not survive a restart.

The setter for the last SIP message has exactly two places to put things. Text that starts with "Sent:" goes into slot 24 of the value array, and everything else goes into slot 25. Each write replaces what was there. So the alarm can say what the last outgoing and the last incoming message were, but not what came before them.

The order between those two is lost as well. Say the messages "Sent:REGISTER a", "401 b" and "Sent:REGISTER c" arrive in that sequence. Today slot 24 ends up as "Sent:REGISTER c" and slot 25 as "401 b". If the last two arrive the other way round, the slots hold the very same strings. A reader cannot tell an unanswered second attempt from one that was answered, and that difference matters when working out why a phone dropped its registration.

What I want is a small sequence kept next to the two slots. With the first order above, the history reads as three records, oldest first: sent, received, sent, each with its text and time. With the other order, the received record comes last. The two slots still get the same values as before in both cases.

Using further slots of the inherited value array is the tempting route, because the backup loop would then copy them for free. I decide against it. Slots 24 and 25 are fixed positions in an array the superclass owns, and its length and the meaning of its other indexes are probably relied on wherever the alarm is reported or stored. A separate field leaves that layout alone. I also mark it transient, so that the history stays out of the saved form should these properties be serialized.

The right place to record is the last-message setter rather than updateAlarmInfo. I know that JPlatUi goes through updateAlarmInfo while the VPN notification handler calls the setter directly. Recording in updateAlarmInfo would miss the second path. Since updateAlarmInfo hands its message to the setter, one recording point covers both without counting anything twice.

The call and line arguments of updateAlarmInfo look like natural things to store with each message, but I leave them out. JPlatUi passes an unregister reason and a call-manager index in those positions, so saving them under the parameter names would produce misleading records. Time, direction and text are all known for certain at the point of recording.

The direction test should not exist twice. I compute the "Sent:" check once, use it to pick the slot, and pass the same result into the record. That way a record can never disagree with the slot its message went to.

Empty messages need a decision. updateAlarmInfo already ignores null and empty text, so those never reach the setter from there. A direct call with an empty string today puts that empty string in slot 25, and that has to remain. It carries no information for a history, though, so it adds no record. A direct call with null fails on startsWith today and fails at the same point afterwards, before either slot or the history is touched.

The history needs a bound, because a phone that keeps retrying could otherwise grow it without end. Ten entries is enough to show a few request and response exchanges while holding only a handful of strings. For the eleventh message the existing count is ten, nine are kept, copying starts at index 1, and the new record lands at index 9. The first message is gone and the other ten remain in order. For the very first message the count is zero, nothing is copied, and the result is an array of one.

I prefer replacing the whole array on each message to maintaining a ring with a moving index. Copying at most nine references is trivial next to handling a SIP message, and an array that is never altered once assigned is easy to share. A reader takes the current reference and copies it, so it sees a consistent sequence even if a message arrives meanwhile. Two writers could still overwrite each other's result, which is why the recording step is synchronized and the field is volatile.

The field deliberately has no initializer, and null means that nothing has been recorded. If the superclass constructor happens to call the overridden setter, an initialized field would be either unusable at that moment or reset straight afterwards. Starting from null avoids both problems, and it also suits an object restored without its transient state. The public accessor turns null into an empty array so callers never have to think about it.

The backup needs explicit attention, because its loop only walks the value array. I hand the history reference to the backup property just before the commit. Sharing the reference is safe for the same reason reading is: later messages on the live property build a new array and leave the backup's one untouched. If the live property has no history, the backup's earlier history is cleared too, so the backup describes one moment and not a mixture of two. The history does rely on the property manager returning the same instance it was given rather than a copy. That is probably so, given that JPlatUi fetches the property and updates it in place, but it is worth confirming.

Each record takes its time from the system clock. That clock can be adjusted while the phone runs, so I treat position in the array as the authority on order and the time as information for the reader. Records have final fields and no setters, so handing them out does not let a caller change what the alarm remembers. The class header and the nearby comments that describe where values live and what a backup copies also have to mention the history, otherwise they become incomplete.

A test should pin down the order and direction for a mixed sequence, and check that slots 24 and 25 hold what they hold today. It should send eleven messages and expect the last ten, pass an empty string directly and expect no new record, and read a fresh property and expect an empty array. For the backup, it should record messages, create the backup, record one more on the live property, and confirm that the backup still shows the earlier sequence. Altering the returned array and reading again should show the history unaffected.

@@ -2,7 +2,8 @@
  * Specializes the enhanced alarm property for SIP. It keeps a backup copy under a fixed alias,
  * records the address of the active call-manager entry, the port and the last SIP message, and
  * routes deregistration reasons. Values live in the inherited value array, with fixed slots for
- * sent and received messages. updateActiveCUCMIP relies on getActiveCCMId to choose the list
+ * the last sent and the last received message. A short history of recent messages is kept beside
+ * that array, in memory only. updateActiveCUCMIP relies on getActiveCCMId to choose the list
  * entry.
  */
 package cip.sipcc;
@@ -16,9 +17,18 @@
 public class SipEnhancedAlarmInfo extends EnhancedAlarmInfo {
     private static final int UNREG_ALARM_PORT_INFO = 0;
 
+    // Number of recent SIP messages that are remembered; the oldest is dropped first.
+    private static final int MAX_RECENT_SIP_MSGS = 10;
+
+    // Oldest first, null until the first message is recorded. An assigned array is never modified,
+    // only replaced, so the live property and its backup can share one. There is no initializer,
+    // so that a message recorded during superclass construction would not be lost.
+    private transient volatile SipMsgRecord[] recentSipMsgs;
+
     /**
      * Registers the backup property on first use and otherwise reuses the registered one. It then
-     * copies each slot of value into it, commits, and always returns true.
+     * copies each slot of value and the recent message history into it, commits, and always
+     * returns true.
      */
     protected boolean createBackUp() {
         //create a new property in Property Manager with
@@ -37,6 +47,9 @@
            for(int i=0; i<value.length; i++)
              prop.setValue(i,value[i]);
         }
+
+        // The history is not part of the value array, so it is handed over separately.
+        prop.recentSipMsgs = recentSipMsgs;
 
         prop.commit();
 
@@ -111,18 +124,23 @@
         //update the cucm port and the last sip message
         setLastCUCMPort(port);
 
-        // The port is always updated; a null or empty message keeps the previous one.
+        // The port is always updated; a null or empty message keeps the previous one and adds
+        // nothing to the history.
         if(sipMsg!=null && !sipMsg.equals(""))
             setLastSipMsgExchanged(sipMsg);
     }
 
     public void setLastSipMsgExchanged(String sipMsg) {
        // Messages starting with "Sent:" go to slot 24 and all others to slot 25, each overwriting
-       // the earlier value.
-       if(sipMsg.startsWith("Sent:"))
+       // the earlier value. Every non-empty message also joins the history.
+       boolean sent = sipMsg.startsWith("Sent:");
+       if(sent)
          value[24] = sipMsg;
        else
          value[25] = sipMsg;
+
+       if(!sipMsg.equals(""))
+         rememberSipMsg(new SipMsgRecord(System.currentTimeMillis(), sent, sipMsg));
     }
 
     public void setAlarmUnregReason(int reason) {
@@ -138,4 +156,60 @@
         if(reason!=25)
             JPlatUi.setUnregReason(reason);
     }
+
+    /**
+     * Returns the most recent SIP messages, sent and received together, oldest first. The array
+     * is a copy, and it is empty when no message has been recorded.
+     */
+    public SipMsgRecord[] getRecentSipMsgs() {
+        SipMsgRecord[] current = recentSipMsgs;
+        if (current == null) {
+            return new SipMsgRecord[0];
+        }
+
+        SipMsgRecord[] copy = new SipMsgRecord[current.length];
+        System.arraycopy(current, 0, copy, 0, current.length);
+        return copy;
+    }
+
+    // Builds a new array from the newest existing records plus the given one.
+    private synchronized void rememberSipMsg(SipMsgRecord record) {
+        SipMsgRecord[] current = recentSipMsgs;
+        int count = (current == null) ? 0 : current.length;
+        int kept = Math.min(count, MAX_RECENT_SIP_MSGS - 1);
+
+        SipMsgRecord[] updated = new SipMsgRecord[kept + 1];
+        if (kept > 0) {
+            System.arraycopy(current, count - kept, updated, 0, kept);
+        }
+        updated[kept] = record;
+        recentSipMsgs = updated;
+    }
+
+    /** One remembered SIP message with its direction and the time it was recorded. */
+    public static final class SipMsgRecord {
+        private final long time;
+        private final boolean sent;
+        private final String message;
+
+        private SipMsgRecord(long time, boolean sent, String message) {
+            this.time = time;
+            this.sent = sent;
+            this.message = message;
+        }
+
+        /** Time of recording, in milliseconds as given by System.currentTimeMillis. */
+        public long getTime() {
+            return time;
+        }
+
+        /** True if the message started with "Sent:", false for all others. */
+        public boolean isSent() {
+            return sent;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
